Distributing the connection window across streams in `d()` does the same heavy work whether or not the window is tight. The common case is probably a window that covers everything queued, or nothing queued at all. Even then, every call randomises the stream order, may go through several sharing rounds, and asks for the stream list twice. With many open streams this is wasted effort on each window update. Make the roomy and closed-window cases cheap. The bytes each stream is allotted, the fairness when the window is short, and the order of sending must stay as they are.

The method `d()` takes an array of streams from `b()`, shuffles it through an `Arrays.asList` view, and hands out `remaining` in rounds of equal shares, rounded up. Because the shuffle and the packing of unfinished streams both overwrite that array, it is useless afterwards. The method therefore calls `b()` again to get a clean array for the sending walk. It is probably run whenever the connection window grows, so its cost scales with open streams times window updates.

The random order exists for one reason: when the window runs out partway through, somebody goes short, and it should not always be the same stream. If the window covers everything the streams can send, nobody goes short and the order cannot affect the result. The rounds keep going while a stream still wants bytes and `remaining` is positive, so they end with every stream holding its full want. The shuffle also runs when `remaining` is zero or negative, although the loop condition then rejects the very first round.

Take a window of 1000 and three streams that can send 700, 100 and 50 bytes. Today the first share is 334, so the streams get 334, 100 and 50 and 516 is left. Only the first stream is kept, and the second round gives it its last 366. The allotments end at 700, 100 and 50 after a shuffle, two rounds and two calls to `b()`. With the new lines, `wanted` comes to 850, which fits in 1000, so one pass assigns the same 700, 100 and 50 directly, and `count` becomes 0 so that the loop is skipped.

When the window is short, I want the present behaviour untouched. With a window of 10 and three streams that each want 100, the share is 4, so in shuffled order they get 4, 4 and 2. Under the new lines `wanted` is 300, the comparison with 10 fails, and the same rounds run over a shuffled copy. The result is again 4, 4 and 2, with the stream that gets 2 chosen at random. The clone costs one array copy, but it leaves `streams` in the order `b()` returned, so the sending walk can use it and the second `b()` call goes away.

It is tempting to go further and drop idle streams before the first round. I decide against it, because the first share is divided by the number of all streams, and a smaller divisor can change the split. With a window of 4, three hungry streams and five idle ones, the first share is 1 and the hungry streams end at 2, 1 and 1. Without the idle ones the share is 2 and they end at 2, 2 and 0. I also leave the sending walk calling `stream.c` for streams whose allotment is zero, since I would have to check what that call does with zero before skipping it.

Inside the rounds, the amount a stream can send is worked out twice, once before the allotment and once after it. Both calculations cap the queued size by the stream's window, floor it at zero and subtract `stream.d`. I put that into `unallottedBytes`, which also floors the result at zero, and I keep a stream for the next round when `available > amount`. This matches the old check, because `stream.d` grows by exactly `amount` when that is positive, and a stream that wants nothing is dropped in both versions.

Two edge cases shape the sum. Many streams can together want more than an int holds, so `wanted` is a long. With a negative `remaining` the fit test fails, because `wanted` is never below zero. The second branch then needs a positive window, so nothing is shuffled and nothing is allotted. With a zero window and nothing queued, the fit branch adds zero everywhere, which is harmless.

Sending from the first array assumes that `b()` would give the same streams in the same order twice within one call. That is probably so, as the allotment only touches `stream.d`, but `b()` should be checked for it. Tests should pin the 700, 100 and 50 case, and the 10-byte case by its total and by its sorted allotments. They should also cover zero and negative windows, a stream whose own window is negative, and the sending order following `b()` even when the window is short.

@@ -234,14 +234,34 @@
         return delta;
     }
 
+    // The stream's queued bytes, capped by its own window c, that its d does not hold yet.
+    private static int unallottedBytes(c0_2 stream) {
+        int sendable = Math.max(0, Math.min(stream.c, (int) stream.a.size));
+        return Math.max(0, sendable - stream.d);
+    }
+
     public final void d() {
         c0_2[] streams = ((t_2) this.c).b();
-        List list = Arrays.asList(streams);
-        // Arrays.asList is backed by streams, so the shuffle reorders that array and the rounds
-        // below serve streams in random order.
-        Collections.shuffle(list);
         int remaining = ((c0_2) this.e).c;
         int count = streams.length;
+        // A long, since the streams together may want more than an int holds.
+        long wanted = 0L;
+        for (c0_2 stream : streams) {
+            wanted += unallottedBytes(stream);
+        }
+
+        c0_2[] waiting = streams;
+        if (wanted <= remaining) {
+            // The window covers every stream, so each gets all it wants and no round is needed.
+            for (c0_2 stream : streams) {
+                stream.d += unallottedBytes(stream);
+            }
+            count = 0;
+        } else if (remaining > 0) {
+            // Some stream will go short, so the rounds below serve a copy in random order.
+            waiting = streams.clone();
+            Collections.shuffle(Arrays.asList(waiting));
+        }
 
         while (count > 0 && remaining > 0) {
             // Each round offers every stream still wanting bytes an equal share, rounded up. For
@@ -251,28 +271,19 @@
             int kept = 0;
 
             for (int index = 0; index < count && remaining > 0; ++index) {
-                c0_2 stream = streams[index];
-                int amount = stream.c;
-                Buffer buffer = stream.a;
-                // A stream wants its queued bytes capped by its own window c, never below zero,
-                // minus what d already holds for it.
-                int available = Math.min(amount, (int) buffer.size);
-                available = Math.max(0, available);
-                available -= stream.d;
-                available = Math.min(share, available);
-                amount = Math.min(remaining, available);
+                c0_2 stream = waiting[index];
+                int available = unallottedBytes(stream);
+                int amount = Math.min(remaining, Math.min(share, available));
 
                 if (amount > 0) {
                     stream.d += amount;
                     remaining -= amount;
                 }
 
-                // Streams still wanting bytes are packed to the front of streams for the next
+                // Streams still wanting bytes are packed to the front of waiting for the next
                 // round. The loop ends when none remain or remaining is zero.
-                amount = Math.min(stream.c, (int) buffer.size);
-                amount = Math.max(0, amount);
-                if (amount - stream.d > 0) {
-                    streams[kept] = stream;
+                if (available > amount) {
+                    waiting[kept] = stream;
                     ++kept;
                 }
             }
@@ -280,15 +291,12 @@
             count = kept;
         }
 
-        // A fresh b() array is walked to send each stream its allotment d through stream.c, then d
-        // is reset to zero for the next call. status is shared, so one flush follows if its index
-        // ends above zero.
+        // streams, still in the order b() gave, is walked to send each stream its allotment d
+        // through stream.c, then d is reset to zero for the next call. status is shared, so one
+        // flush follows if its index ends above zero.
         IndexedDelegate status = new IndexedDelegate();
-        c0_2[] all = ((t_2) this.c).b();
-        count = all.length;
-
-        for (int i = 0; i < count; ++i) {
-            c0_2 stream = all[i];
+
+        for (c0_2 stream : streams) {
             stream.c(stream.d, status);
             stream.d = 0;
         }
